The ad config keeps orientation in two flags that `setLandscape` can only ever raise. The portrait request it records cannot be read back by anything. Once landscape has been asked for, it cannot be withdrawn. A caller reusing one config for a portrait request after a landscape one still gets the landscape layout default, with no way out short of building a new object.

I want callers to be able to read whether portrait was requested. I also want a way to reset the orientation, so the next `setLandscape` call alone decides it, while every existing call keeps behaving exactly as it does today.

Today `setLandscape` is one-directional on two separate fields. Passing true sets `landscape` to true. Passing false sets `portrait` to true. Neither branch ever lowers the other flag, and the comment inside the method says so. `isLandscape` exposes the first flag. Nothing exposes `portrait` at all, so a portrait request is stored and then never observable.

The landscape flag matters beyond its getter. `getLayoutType` falls back to 5 when `layoutType` is still -1 and `landscape` is true, and to 4 otherwise. The pub loader service probably also branches on `isLandscape` after checking `isNeedsDownload`. So a sticky landscape flag changes both the default layout and the path a caller takes.

Consider the sequence `setLandscape(true)` then `setLandscape(false)`. Today `isLandscape` is true, `getLayoutType` returns 5 with no explicit layout, and the portrait request leaves no visible trace.

The obvious alternative is to make `setLandscape` symmetric: true raises `landscape` and lowers `portrait`, and false does the reverse. That would be cleaner in isolation, but it changes what existing call sequences produce. The documented behaviour that `isLandscape` stays true after a later false would stop holding. `getLayoutType` would switch from 5 to 4 for the same calls. Any code that relies on the accumulating behaviour would silently shift.

I prefer to leave `setLandscape` exactly as it is and add two explicit pieces. The first is `isPortrait`, a plain getter matching the style of `isLandscape`. The second is `clearOrientation`, a chainable reset that lowers both flags and returns this, like every other mutator here. A caller who wants the last call to win writes `clearOrientation().setLandscape(false)`. Everyone else sees nothing new.

I considered having `clearOrientation` also reset `layoutType` to -1. I decided against it. The explicit layout is a separate choice made through `setLayoutType`, and `getLayoutType` already documents that an explicit layout wins over the flags. Resetting orientation should only affect the derived default. So after `setLayoutType(3)`, clearing orientation still leaves `getLayoutType` at 3. I am not adding any junk-call noise to the new methods, since several existing plain setters like `setMute` go without it.

With the new lines, take `setLandscape(true)`, `setLandscape(false)`, `clearOrientation()`, `setLandscape(false)`. `isLandscape` is false, `isPortrait` is true, and `getLayoutType` returns 4 when no layout was set. Without the reset, the first two calls alone still give `isLandscape` true and `getLayoutType` 5 as before, and now `isPortrait` reports true as well. A fresh object gives false for both getters and 4 for the layout, which is unchanged.

Besides the new members, the class header and the comments on the fields, in `setLandscape` and in `getLayoutType` should mention the reset. As written, they present accumulation as the only possible behaviour and would otherwise mislead. A test should pin down several things:
- The accumulating sequence still yields `isLandscape` true and layout 5.
- `isPortrait` flips only on a false argument.
- `clearOrientation` lowers both flags and returns the same instance.
- After clearing, an unset layout returns to 4 while an explicit `setLayoutType` value survives.

@@ -4,7 +4,8 @@
  * can be chained. Several setters change more than their own field: setDeepLink turns off
  * preloading and requires a click, setAppInfo and setTitles each overwrite requestType so the last
  * one called wins, and setPageInfo marks a download as needed. Getters return the stored values,
- * except getLayoutType, which derives a default from the landscape flag.
+ * except getLayoutType, which derives a default from the landscape flag. The two orientation
+ * flags only accumulate through setLandscape and are lowered together by clearOrientation.
  */
 package ad.config;
 
@@ -30,6 +31,10 @@
   private boolean interstitial;
   private String appId;
   private String positionId;
+  /**
+   * Raised only through setLandscape, one flag per call, so both can be true at once; only
+   * clearOrientation lowers them again.
+   */
   private boolean portrait;
   private boolean landscape;
   private String pageUrl;
@@ -323,7 +328,7 @@
   public int getLayoutType() {
     // An explicit layout wins; otherwise landscape gives 5 and anything else 4. E.g. after
     // setLandscape(true) with no setLayoutType this returns 5, and after setLayoutType(3) it
-    // returns 3.
+    // returns 3. clearOrientation brings an unset layout back to 4 but keeps an explicit one.
     return layoutType == -1 ? (landscape ? 5 : 4) : layoutType;
   }
 
@@ -337,13 +342,26 @@
     return landscape;
   }
 
+  /** True once setLandscape(false) has run since construction or the last clearOrientation. */
+  public boolean isPortrait() {
+    return portrait;
+  }
+
   public AdConfig2 setLandscape(boolean landscape) {
     // Each call only sets a flag to true, landscape for true and portrait for false, and neither
     // clears the other, so after setLandscape(true) then setLandscape(false) isLandscape still
-    // returns true.
+    // returns true. Call clearOrientation first to let a single call decide the orientation.
     if (landscape) { computeSeed(true, "wpll", 0.43208090836150626, 0.74887043F);
       this.landscape = true;
     } else portrait = true;
+    return this;
+  }
+
+  public AdConfig2 clearOrientation() {
+    // Lowers both orientation flags so the next setLandscape call alone decides them; an explicit
+    // layoutType set through setLayoutType is left as it is.
+    landscape = false;
+    portrait = false;
     return this;
   }
 
